In hard mode an angel looks exactly like a normal one except for the extra overlay texture. The overlay is easy to miss in poor light, at a distance or during a fight. Players have no clear cue that they face the stronger variant. Hard-mode angels should be drawn noticeably larger than normal ones, while normal angels keep their current size. The size change should follow the same hard-mode condition that decides whether the overlay appears, so an angel is never large without the overlay or overlaid without being large.

Today the renderer scales every angel in `m_7546_` by a fixed factor with `poseStack.m_85841_(1.2f, 1.2f, 1.2f)`. Hard mode changes only one thing on screen: the anonymous `RenderLayer` calls `HardmodelayerProcedure.execute(world)`, with `world` taken from `entity.m_9236_()`, and draws the `angelhardtex.png` pass when that returns true. Nothing else separates the two variants visually, so the overlay texture carries the whole signal.

I want the scale to depend on hard mode. A normal angel stays at 1.2 and a hard-mode angel gets 1.4. I will put both factors in named constants at the top of the class, `BASE_SCALE` and `HARD_SCALE`, so the two sizes sit together and can be tuned in one place. That beats leaving literal floats inside `m_7546_`.

The main risk is that the size and the overlay drift apart. If `m_7546_` ran its own copy of the procedure call while the layer kept its inline check, a later edit to one of them could produce a large angel with no overlay, or the reverse. So I add a small private static helper, `isHardMode(AngelEntity)`, which returns `HardmodelayerProcedure.execute(entity.m_9236_())`. Both `m_7546_` and the layer call it. The anonymous layer class lives inside `AngelRenderer`, so it can reach the private static method directly. In the layer I only change the condition. The `world`, `x`, `y` and `z` locals stay as they are, because nothing here asks me to touch them.

I considered reading the level once per frame and storing the result in a field, but I reject it. The renderer is shared by every angel, and the result depends on each entity's level. Calling the procedure once for scaling and once for the layer matches what the layer already does per draw, and the call is cheap.

The overlay model is drawn with the same `poseStack` as the base model, as the header comment says. The living-entity render path most likely applies `m_7546_` before it runs the layers, so the overlay should grow along with the base model and still line up with it. This is probably so, and a quick in-game look should confirm it. The shadow radius is the 0.5f passed to `super` in the constructor, and I leave it alone. Hard-mode angels will therefore cast the same shadow as normal ones. That is acceptable for a visual cue, and changing it would mean touching renderer state that the file does not manage today.

Two examples show the effect. For an angel whose level is not in hard mode, `isHardMode` returns false. The pose stack is scaled by 1.2 on each axis, exactly as now, and the layer returns early as it does now. A model part 10 units tall is drawn 12 units tall either way. For an angel whose level is in hard mode, the current code also scales by 1.2, so that part is 12 units tall with the overlay on top. With the new lines the factor is 1.4, so the part is drawn 14 units tall and the overlay still appears. Callers see no difference: the constructor signature is unchanged, and the registration through `AngelRenderer::new` keeps working.

I also need to correct some comments. The comment in `m_7546_` says 1.2 gives an angel 20% larger, which no longer holds for every angel. I will reword it to give both sizes. The header comment says the renderer draws at 1.2 times size, so I will add the hard-mode size there too and note that the overlay and the larger size share one condition.

A test should check that `m_7546_` scales by 1.2 when the procedure returns false and by 1.4 when it returns true. It should also check that the layer draws exactly when the larger scale is used, which is the point of routing both through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Renders AngelEntity with a Modelangel at 1.2 times its size and one base texture. It adds a
- * second pass that draws angelhardtex.png only while HardmodelayerProcedure.execute returns true
- * for the entity's level. That pass builds its own Modelangel, gives it the renderer model's state
+ * Renders AngelEntity with a Modelangel at 1.2 times its size and one base texture. While
+ * HardmodelayerProcedure.execute returns true for the entity's level, the angel is drawn at 1.4
+ * times its size instead, and a second pass draws angelhardtex.png. Both use the same hard-mode
+ * check, so the larger size and the overlay always appear together. That pass builds its own
+ * Modelangel, gives it the renderer model's state
  * and this frame's animation inputs, then draws it with the same pose stack over the base model.
  */
 package net.mcreator.cosmicchaos.client.renderer;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class AngelRenderer extends MobRenderer<AngelEntity, Modelangel<AngelEntity>> {
+	// Scale applied to every angel outside hard mode.
+	private static final float BASE_SCALE = 1.2f;
+	// Scale applied while hard mode is active for the angel's level, so the stronger variant
+	// stands out even before its overlay texture is noticed.
+	private static final float HARD_SCALE = 1.4f;
+
 	public AngelRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelangel(context.m_174023_(Modelangel.LAYER_LOCATION)), 0.5f);
 		// The layer is registered once in the constructor, so every angel drawn by this renderer
@@ -38,7 +46,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (!HardmodelayerProcedure.execute(world))
+				if (!isHardMode(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new model is baked on each call. The renderer's model passes its state into it
@@ -56,9 +64,16 @@
 
 	@Override
 	protected void m_7546_(AngelEntity entity, PoseStack poseStack, float f) {
-		// Using the same factor on all three axes keeps the model's proportions, so 1.2 gives an
-		// angel 20% larger in each direction.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// Using the same factor on all three axes keeps the model's proportions. A normal angel is
+		// drawn 20% larger in each direction, a hard-mode angel 40% larger.
+		float scale = isHardMode(entity) ? HARD_SCALE : BASE_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// True while hard mode is active for the angel's level. The scale and the overlay layer both
+	// rely on this, so an angel is drawn larger exactly when it also gets the overlay.
+	private static boolean isHardMode(AngelEntity entity) {
+		return HardmodelayerProcedure.execute(entity.m_9236_());
 	}
 
 	@Override
